A conversation can only show its messages as plain text, so a screen that lets the user search a chat cannot show where the search text occurs. The chat list should accept a search text and visibly mark every occurrence of it, ignoring case, in both sent and received messages. Spaces around the search text should not count. Changing or clearing the search text should update the rows already on screen. While no search text is set, which is the starting state, messages must look exactly as they do today, and existing code that creates the adapter must keep working unchanged.

Both holders in this adapter do the same thing with a message: inside binding.apply they assign data.message straight to tvMessage.text and data.dateSend to tvDateTime.text. Nothing between the Chat and the TextView can alter how the text is drawn. A screen that searches a conversation therefore has no way to point at the matching words, short of reaching into the row views from outside, and that would break as soon as a row is recycled.

The need belongs in the adapter because it is the adapter that writes the text. ChatActivity creates it with ChatAdapter() and hands it to a function that sets up the RecyclerView, so the constructor should stay without parameters. A search text also changes many times during the life of one adapter, so a settable property suits it better than a constructor argument. I call the property highlightQuery and start it as an empty string, which means that nothing is marked.

One alternative is to store the marked text in Chat itself. That would mix a passing display state into the domain model, and every change of the query would mean rebuilding the list. Another is to add a view type for rows that match, but the existing types choose between the sent and received bubbles, and a match can occur in either. Marking the text at bind time leaves getItemViewType and the layouts alone.

The setter trims the incoming value, compares it with the current one, and returns early when they are equal. Otherwise it stores the trimmed text and calls notifyDataSetChanged. Trimming matters while someone types: going from "see" to "see " leaves the effective query unchanged, so the rows are not refreshed for nothing. It also stops a query made only of spaces from marking every gap between words. The full refresh is justified because any row may gain or lose marks. It probably leads to each visible row going through bind again, since the base adapter is presumably what calls bind.

The marking goes into one private function, highlightMatches, which both inner holders can call because they are inner classes. Writing the loop twice would let the two bubbles drift apart. The function accepts a nullable CharSequence and returns one, so it does not depend on whether message is declared nullable, and TextView.text accepts the result either way. If the message is null or empty, or the query is empty, it returns its argument untouched. In the default state tvMessage therefore receives the very same value as it does now.

When there is a query, the function looks for the first match with indexOf and ignoreCase = true. If there is none, it returns the plain message and allocates no SpannableString. Otherwise it copies the message into a SpannableString and walks forward, continuing each search at the end of the previous match. The query is never empty at that point, so every step moves ahead and the loop ends. Each match needs its own span objects, because setting the same object a second time would move it and not add another mark.

Take the message "See you at the See" with the query "see". Under the present lines tvMessage shows the plain string and there is nowhere to supply the query. Under the new lines the first match starts at index 0 and is marked from 0 to 3, the next starts at 15 and is marked from 15 to 18, and the following search returns -1. The characters keep their original capitals, since only spans are added. With the query "later", the first search already returns -1 and the plain message comes back.

Overlapping matches deserve a decision. For the query "aa" in the message "aaa", the function marks the range from 0 to 2 and continues at 2, where no further match fits. That is how find features usually behave, and it avoids stacking spans on the same characters.

Colour needs some care because the two bubbles use different layouts and may have different text colours. A background alone could leave light text on yellow, which is hard to read. I set both a yellow background and a black foreground on each match, so the marked words stay legible whatever colour the surrounding text has. Whether yellow stands out well enough against both bubble backgrounds still has to be checked on a device.

Recycling is safe with this approach. Each bind assigns tvMessage.text afresh, so a holder that showed a marked message does not carry its spans over to the next one. Clearing the query works the same way: the setter stores an empty string and refreshes, and the next bind gets the plain text again. The send time is left out on purpose, since the search concerns what people wrote, and tvDateTime keeps its current assignment.

Tests should pin down the default first: with no query, both holders show the unchanged message without any spans. They should then cover two matches that differ in case, a query with no match, a query of spaces only, and the "aa" in "aaa" case, checking span ranges for a sent and a received row. One more test should set a query, clear it and confirm that the marks are gone after the rows are bound again. The header comment also needs a sentence on this, as it describes what bind writes.

@@ -4,9 +4,15 @@
  * onCreateViewHolder inflates the layout and holder for that type, and the holder's bind writes
  * the message text and send time. The sent and received holders bind the same two fields and
  * differ only in layout. A type other than the two constants falls back to the sent layout.
+ * While highlightQuery is set, both holders also mark its occurrences in the message text.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,21 @@
 import com.brarizo.recomnspappnew.databinding.ItemChatSendBinding
 
 class ChatAdapter : BaseRecyclerAdapter<Chat>() {
+    /**
+     * The text to mark in every message, ignoring case. Surrounding spaces are dropped, and an
+     * empty text, the default, marks nothing. Setting a different text refreshes all rows, so it
+     * must be set on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            // Any row may gain or lose marks, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * For example, a Chat at position 0 with asSender true gives 1, and the sent layout; false
      * gives 2.
@@ -60,6 +81,32 @@
     }
 
     /**
+     * Returns the message with each occurrence of highlightQuery marked, or the message itself
+     * when there is nothing to mark. For example, the query "see" marks 0 to 3 in "See you".
+     */
+    private fun highlightMatches(message: CharSequence?): CharSequence? {
+        if (message.isNullOrEmpty() || highlightQuery.isEmpty()) return message
+
+        var start = message.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return message
+
+        val marked = SpannableString(message)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span objects, as setting one again would only move it.
+            // The text colour is set too, so that a match is readable in either bubble.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * This holder is for messages the user sent, and it binds to item_chat_send.
      */
     inner class ChatSendViewHolder(itemView: View) : BaseViewHolder<Chat>(itemView) {
@@ -67,7 +114,7 @@
 
         override fun bind(data: Chat) {
             binding.apply {
-                tvMessage.text = data.message
+                tvMessage.text = highlightMatches(data.message)
                 tvDateTime.text = data.dateSend
             }
         }
@@ -82,7 +129,7 @@
 
         override fun bind(data: Chat) {
             binding.apply {
-                tvMessage.text = data.message
+                tvMessage.text = highlightMatches(data.message)
                 tvDateTime.text = data.dateSend
             }
         }
